Callers can read a component's average power and the battery capacity, but not what share of a full battery a given stretch of use costs. Each has to do the unit conversion alone. Below Q the sum is impossible, because the capacity read throws there although average power is available from O.

Offer that share as a percentage for a component name and a duration in milliseconds, on every version where average power can be read. Capacity must therefore be readable from O too. A negative duration should be rejected, and a profile without a positive capacity should give NaN.

The class hands out raw figures from the power profile and stops there. A caller that wants to know what half an hour of a component costs has to fetch the average power, fetch the capacity, remember that the platform states the first in milliamps and the second in milliamp-hours, and convert milliseconds to hours. The last step is easy to get wrong by a factor of sixty or a thousand, and the result is still a plausible double. The conversion belongs beside the two reads.

There is an obstacle in getBatteryCapacity. It is annotated for Q, and its chain tries isS, isOsVersion11_3 and isQ before it throws UnSupportedApiVersionException. Its own comment says that getAveragePower differs in having an isO branch. So on an O device one half of the sum is available and the other half throws. A percentage built on top of that would inherit the narrower range for no good reason.

I therefore add an isO branch to getBatteryCapacity, after isQ, and lower its annotation to O. The branch builds a PowerProfile and calls getBatteryCapacity on it, exactly the call the isS branch already makes. Reading the capacity through getAveragePower with a profile key would be another route, but it would put a magic string in this class when a direct accessor is already in use. The position matters: isO is probably true on later versions as well, so it has to come last or it would take over cases that the wrapper and the compat class serve today. With it last, the first three branches are reached under the same conditions as before.

The new method, getBatteryUsagePercent, goes through the two public methods of this class instead of carrying a version chain of its own. That keeps the choice of source in one place per figure, and an unsupported version still ends in UnSupportedApiVersionException, raised by the capacity read. The price is that on the direct path two PowerProfile objects are built for one answer. The header already says that nothing is cached between calls, and I do not want to alter that policy here, so I only extend the header to say that the share comes from two separate reads.

Take an average power of 200, a duration of 1,800,000 ms and a capacity of 4000. The product divided by 3,600,000 gives a used charge of 100, and 100 times 100 over 4000 is 2.5 percent. Today no method returns that number. On a device where only isO holds, getBatteryCapacity currently falls to the else branch and throws; afterwards it returns the profile's capacity, and the same inputs give 2.5 there too.

A few inputs need a decision. A negative duration has no meaning as usage, so it raises IllegalArgumentException before any profile is read; zero is fine and gives 0 for any finite power. A capacity of zero or less would turn the division into infinity or a negative share, so the method returns NaN. Zero would be worse, since it reads as "this costs nothing". The result is not capped at 100, because a long enough duration really does use more than one full charge. Average power is a double, so the multiplication by a long duration happens in floating point and cannot overflow as an integer.

For existing callers the one visible difference is that getBatteryCapacity returns a value on versions where only isO matches, where it used to throw. Code that catches the exception there to fall back to something else simply stops needing the fallback. The comment above the chain, which states that there is no isO branch, would become false, so it has to be rewritten along with the branch.

A test should pin the 2.5 example, zero duration, a duration of minus one, and a capacity of zero giving NaN. It should also fix the branch order: with isQ and isO both true, capacity must still come from PowerProfileNativeOplusCompat, and with only isO true it must come from a new PowerProfile. With none of the checks true, both the capacity read and the percentage should throw UnSupportedApiVersionException. Whether the static version checks can be stubbed easily in the project's test setup still has to be checked.

@@ -3,6 +3,8 @@
  * the order of the VersionUtils checks: a freshly built PowerProfile, the static
  * PowerProfileWrapper helpers, or PowerProfileNativeOplusCompat. Nothing is cached between calls.
  * Any case that no branch covers throws UnSupportedApiVersionException.
+ * The battery usage percentage is worked out from two such reads, average power and capacity, and
+ * each of them picks its source separately.
  */
 package com.oplus.compat.internal.os;
 
@@ -20,6 +22,11 @@
  * PowerProfile
  */
 public class PowerProfileNative {
+
+    /**
+     * Converts a duration in milliseconds to the hours that the capacity (mAh) is based on
+     */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     /**
      * 获取功耗
@@ -54,19 +61,46 @@
      * @return return a double
      * @throws UnSupportedApiVersionException unSupport exception
      */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public static double getBatteryCapacity(Context context) throws UnSupportedApiVersionException {
-        // Unlike getAveragePower, this method has no isO branch, so only the isS, isOsVersion11_3
-        // and isQ cases return a value.
+        // The isO branch takes the same direct path as isS. It stays last so that the wrapper and
+        // the compat class keep serving the versions in between.
         if (VersionUtils.isS()) {
             return new PowerProfile(context).getBatteryCapacity();
         } else if (VersionUtils.isOsVersion11_3()) {
             return PowerProfileWrapper.getBatteryCapacity(context);
         } else if (VersionUtils.isQ()) {
             return (Double) PowerProfileNativeOplusCompat.getBatteryCapacityCompat(context);
+        } else if (VersionUtils.isO()) {
+            return new PowerProfile(context).getBatteryCapacity();
         } else {
             throw new UnSupportedApiVersionException();
         }
     }
 
+    /**
+     * 获取部件工作一段时间的耗电量占电池容量的百分比
+     *
+     * @param context        the Context
+     * @param name           the String param, as for getAveragePower
+     * @param durationMillis the time the component is in use, in milliseconds, not negative
+     * @return return a double, the percentage of a full battery. It can exceed 100, and it is NaN
+     * if the profile has no positive battery capacity
+     * @throws UnSupportedApiVersionException unSupport exception
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static double getBatteryUsagePercent(Context context, String name, long durationMillis)
+            throws UnSupportedApiVersionException {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+        }
+        double capacity = getBatteryCapacity(context);
+        if (capacity <= 0) {
+            return Double.NaN;
+        }
+        // Average power is in mA, so this is the used charge in mAh, the unit of the capacity.
+        double usedCharge = getAveragePower(context, name) * durationMillis / MILLIS_PER_HOUR;
+        return usedCharge * 100 / capacity;
+    }
+
 }
